The JavaDB content manager spells out its content insert twice, once for binary and once for text, although the two statements differ only in their trailing content columns. The method that fills the insert also repeats the common binds in both branches, and the two write overrides repeat the same result-set setting. A change to the shared columns or the result-set mode has to be made twice, and a missed copy would break only one kind of content. Each shared piece should exist once, with the SQL text, bind order and result-set mode exactly as today.

The class carries three pairs of near-identical code, and each pair follows the same split between binary and text content. INSERT_CONTENT_BINARY and INSERT_CONTENT_TEXT are built by two long StringBuilder chains, the insert method has two branches with mostly the same statements, and sqlInfo_WriteTextContent and sqlInfo_WriteBinaryContent each fetch the parent's statement and apply the same result-set call. Nothing is wrong with the results today. The weakness is that the common part of each pair is written out twice.

The insert strings matter most, because their correctness rests on two halves agreeing. The column list names INSERT_CONTENT_FIELDS_BASE and then the content fields, and the VALUES list asks for markers by the lengths of those same arrays. With two full chains there are four places where the base fields appear. If one chain gained a column in the list but not in the markers, inserts of that one kind would fail while the other kind kept working, and that is easy to miss when only one kind is tried.

Comparing the chains, only two calls differ: the buildSelectList call on the content fields and the buildParamIndicators call on their length. Everything before the first is a fixed opening, and everything between the two is a fixed middle. So I name those two stretches as constants, INSERT_CONTENT_COLUMNS_PART and INSERT_CONTENT_VALUES_PART, and let each statement put its own content columns and markers around them. The base array then appears in one column list and one marker list, right next to each other, where a mismatch is easy to see.

The obvious alternative is a static method that takes the content field array and returns the finished statement. It would be slightly shorter, but it needs a declared parameter type for the array, and these lines only pass the arrays on and read their length. The type is probably String, but I would be writing that assumption into a signature for little gain. Shared text constants need no such assumption, and they keep the existing layout in which every piece of SQL is a static final string built through an append chain.

Order matters for the constants. Static initializers run in textual order, and a simple-name use of a later static field in an initializer does not compile. The two shared pieces therefore go directly after TRC_CLASS_NAME, ahead of both statements. The field arrays are used by the present initializers in the same way, so nothing about when they must be ready changes. The strings are still assembled once at class load.

The text has to come out the same character for character. As an illustration, suppose the base fields render as "a, b" with markers "?,?", and the binary fields render as "c" with marker "?". The present chain gives "INSERT INTO request_content (a, b, c) VALUES (?,?,?)". In the new form the opening is "INSERT INTO request_content (a, b, " and the middle is ") VALUES (?,?,", so appending "c", the middle, "?" and ")" in turn gives exactly the same string. The only textual merge is that the separate ")" and " VALUES (" literals become one ") VALUES (".

In sqlInfo_InsertContent both branches append a statement, call addParam_InsertContentCommonParams with identical arguments, and then bind one empty value. Only the statement and the last bind depend on the kind of content. I read contentInfo.isBinary() once into a local, choose the statement with a conditional expression, make the common call once, and branch only for the final bind. Reading the flag once matches the present code, which also asks a single time, so the statement and its last bind cannot disagree about the kind.

The order of calls must survive this, because the comment above the block says binds follow column order. For binary content the present code appends INSERT_CONTENT_BINARY, adds the common values, then calls addBytes with EMPTY_BLOB_VALUE; the new code does those three things in that order. For text content it appends INSERT_CONTENT_TEXT, adds the common values, then calls addString with EMPTY_CLOB_VALUE, again unchanged. If the common call throws, it still does so after the SQL has been appended and before the content bind. The comment stays accurate, so I leave it alone.

I keep the two final binds in an if and else and do not try to fold them into one expression. They call different methods with different types, and that difference is the real distinction between the two kinds of row. The same reasoning keeps the two statement constants: they are what the method chooses between, and building the SQL on every call would give up the class-load assembly that the comments describe.

The write overrides shrink to a single return each. A private helper, useUpdatableResultSet, takes the statement the parent built, sets TYPE_FORWARD_ONLY and CONCUR_UPDATABLE on it, and returns the same object. Each override still calls its own super method, so the parent's SQL and binds are kept as they are. I declare RuntimeServiceException on the helper because both overrides already declare it, so the setter call sits under the same exception contract as now. The explanation of why the result set must be updatable moves to the helper, where the setting lives.

Callers are not affected. The store factory creates this class with dbInfo, essMessages and containerInfo and hands it back under the parent manager's type, so what it relies on is the constructor and the overridden methods. None of those signatures move. The new constants and the helper are private, so they add nothing a subclass or another class could come to depend on. The file's header comment remains true, and I extend its last sentence so it mentions that both inserts are built around one common part.

The tests worth having pin the output and not the structure. For a binary and a text RtContentInfo, the insert statement should hold the expected SQL, with as many markers as there are base fields plus content fields, and the bind list should end with the empty bytes or the empty string respectively. For both write methods, the returned statement should carry the forward-only type and the updatable concurrency. Comparing the SQL against fixed expected text is the useful part here, since a lost comma or bracket between the pieces is the most likely slip.

One limit remains. The two shared constants still have to agree with each other, since one lists the common columns and the other their markers. Both read INSERT_CONTENT_FIELDS_BASE, so a column added to that array reaches both without further work, and I note the dependency in the comment on the second one. The values bound by addParam_InsertContentCommonParams have to match that array too, as they do today; that pairing is outside this change.

@@ -4,7 +4,7 @@
  * column, chosen by whether the content is binary. The parent's write statements are reused, but
  * are set to open forward-only, updatable result sets so the content row can be written through
  * the result set. Both insert strings are assembled once, when the class loads, from the parent's
- * field lists.
+ * field lists, around one common part that covers the columns shared by both kinds of content.
  */
 package oracle.as.scheduler.runtime.jdbc.javadb;
 
@@ -27,18 +27,31 @@
   private static final String   TRC_CLASS_NAME = RtsContentManager.class.getName();
 
   /**
+   * Opening of both content inserts: the table and the columns common to binary and text rows, up
+   * to the point where the content columns follow.
+   */
+  private static final String   INSERT_CONTENT_COLUMNS_PART = new StringBuilder()
+                                .append("INSERT INTO request_content (")
+                                .append( SqlUtil.buildSelectList(INSERT_CONTENT_FIELDS_BASE))
+                                .append(", ").toString();
+
+  /**
+   * Middle of both content inserts: closes the column list and opens the VALUES list with the
+   * markers for the common columns. Must cover the same fields as INSERT_CONTENT_COLUMNS_PART.
+   */
+  private static final String   INSERT_CONTENT_VALUES_PART = new StringBuilder()
+                                .append(") VALUES (")
+                                .append(SqlUtil.buildParamIndicators(INSERT_CONTENT_FIELDS_BASE.length, false))
+                                .append(",").toString();
+
+  /**
    * The column list and the parameter markers come from the same field arrays, so each column gets
    * exactly one '?' marker; the string is fixed at class load and reused for every binary insert.
    */
   private static final String   INSERT_CONTENT_BINARY = new StringBuilder()
-                                .append("INSERT INTO request_content (")
-                                .append( SqlUtil.buildSelectList(INSERT_CONTENT_FIELDS_BASE))
-                                .append(", ")
+                                .append(INSERT_CONTENT_COLUMNS_PART)
                                 .append( SqlUtil.buildSelectList(INSERT_CONTENT_BINARY_FIELDS))
-                                .append(")")
-                                .append(" VALUES (")
-                                .append(SqlUtil.buildParamIndicators(INSERT_CONTENT_FIELDS_BASE.length, false))
-                                .append(",")
+                                .append(INSERT_CONTENT_VALUES_PART)
                                 .append(SqlUtil.buildParamIndicators(INSERT_CONTENT_BINARY_FIELDS.length, false))
                                 .append(")").toString();
 
@@ -47,14 +60,9 @@
    * INSERT_CONTENT_TEXT_FIELDS.
    */
   private static final String   INSERT_CONTENT_TEXT = new StringBuilder()
-                                .append("INSERT INTO request_content (")
-                                .append( SqlUtil.buildSelectList(INSERT_CONTENT_FIELDS_BASE))
-                                .append(", ")
+                                .append(INSERT_CONTENT_COLUMNS_PART)
                                 .append( SqlUtil.buildSelectList(INSERT_CONTENT_TEXT_FIELDS))
-                                .append(")")
-                                .append(" VALUES (")
-                                .append(SqlUtil.buildParamIndicators(INSERT_CONTENT_FIELDS_BASE.length, false))
-                                .append(",")
+                                .append(INSERT_CONTENT_VALUES_PART)
                                 .append(SqlUtil.buildParamIndicators(INSERT_CONTENT_TEXT_FIELDS.length, false))
                                 .append(")").toString();
 
@@ -86,16 +94,15 @@
 
     // Binds must follow column order: the common base values first, then one empty value for the
     // content column, matching the column list of the chosen statement.
-    if (contentInfo.isBinary())
+    boolean isBinary = contentInfo.isBinary();
+    sbStmt.append(isBinary ? INSERT_CONTENT_BINARY : INSERT_CONTENT_TEXT);
+    addParam_InsertContentCommonParams(bindList, rsh, contentInfo, request);
+    if (isBinary)
     {
-      sbStmt.append(INSERT_CONTENT_BINARY);
-      addParam_InsertContentCommonParams(bindList, rsh, contentInfo, request);
       bindList.addBytes(EMPTY_BLOB_VALUE);
     }
     else
     {
-      sbStmt.append(INSERT_CONTENT_TEXT);
-      addParam_InsertContentCommonParams(bindList, rsh, contentInfo, request);
       bindList.addString(EMPTY_CLOB_VALUE);
     }
 
@@ -106,19 +113,24 @@
   protected SqlStmtInfo sqlInfo_WriteTextContent(RtContentInfo contentInfo)
       throws RuntimeServiceException
   {
-    // Keeps the parent's SQL and binds and changes only the result-set mode: forward-only and
-    // CONCUR_UPDATABLE, so the selected content row can be updated through the ResultSet itself.
-    SqlStmtInfo sqlInfo = super.sqlInfo_WriteTextContent(contentInfo);
-    sqlInfo.setResultSetTypeAndConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-    return sqlInfo;
+    return useUpdatableResultSet(super.sqlInfo_WriteTextContent(contentInfo));
   }
 
   @Override
   protected SqlStmtInfo sqlInfo_WriteBinaryContent(RtContentInfo contentInfo)
       throws RuntimeServiceException
   {
-    // Same result-set change as the text case, applied to the parent's binary write statement.
-    SqlStmtInfo sqlInfo = super.sqlInfo_WriteBinaryContent(contentInfo);
+    return useUpdatableResultSet(super.sqlInfo_WriteBinaryContent(contentInfo));
+  }
+
+  /**
+   * Keeps the SQL and binds of the given write statement and changes only the result-set mode:
+   * forward-only and CONCUR_UPDATABLE, so the selected content row can be updated through the
+   * ResultSet itself. Returns the same statement object.
+   */
+  private static SqlStmtInfo useUpdatableResultSet(SqlStmtInfo sqlInfo)
+      throws RuntimeServiceException
+  {
     sqlInfo.setResultSetTypeAndConcurrency(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
     return sqlInfo;
   }
